Reading and writing camera positions is too lenient. A parcel with no target yields a position whose target is null. A parcel that repeats a field quietly keeps the last value. NaN or infinite zoom, tilt or bearing pass straight through. The write side also emits such values, or skips the target entirely, without complaint. Each of these surfaces later as a broken camera, far from where the data went wrong.

Make writing refuse positions that cannot round-trip. Make reading reject parcels that lack a target, repeat a known field, or carry non-finite angles or zoom. Keep the existing overread failure and forward compatibility with unknown fields.

Today readFromParcel starts every variable at a default: target null, and zoom, tilt and bearing 0.0f. It walks the fields up to the end offset from validateObjectHeader and switches on SafeParcelReader.getFieldId(header). Whatever each case reads is stored without question. The comment above the loop says so openly: a parcel holding only field 3 yields a null target, that zoom, and tilt and bearing of 0. After the loop the only check is that dataPosition equals end. If it does, new CameraPosition(target, zoom, tilt, bearing) is returned. If not, it throws a ParseException with "Overread allowed size end=" plus the end value.

That leaves three gaps. A missing target becomes a CameraPosition holding null. A camera with no target is not a usable value, and the failure probably appears later wherever the target is dereferenced. A repeated id is not noticed: if field 3 arrives twice, the second assignment silently replaces the first. And readFloat hands back NaN or infinity unchecked. The write side allows the same things. writeToParcel passes cameraPosition.target to writeParcelable with writeNull false, which probably writes no field at all for a null target. It writes the three floats whatever they hold. So the writer can produce exactly the parcels the reader ought to distrust.

I want both directions tightened around the one rule: a camera position has a target and three finite numbers. On the write side I validate before beginObjectHeader is called. A rejected position then leaves no half-written header or stray fields in the parcel. A null target or a non-finite zoom, tilt or bearing throws IllegalArgumentException naming the bad member. A small checkFinite helper keeps the three float checks from being spelled out three times.

On the read side, the loop keeps its any-order, skip-unknown shape. Unknown ids must still be stepped over by skipUnknownField, or parcels from a newer writer with extra fields would stop reading. Duplicate detection therefore covers only the known ids 1 through 5. I pull getFieldId(header) into a local fieldId so the switch and the duplicate check share one call. A bitmask seenFields records each known id. Seeing one a second time throws a ParseException naming the id. An int with bits 1 to 5 is plenty, and ids outside that range never touch it. Zoom, tilt and bearing go through a readFiniteFloat helper. It calls readFloat exactly as before and throws a ParseException if the value is NaN or infinite.

Once the loop ends, the overread check stays first and keeps its message text unchanged. A parcel that runs past its end reports that problem, not a secondary one. Only when the position matches end do I check the target. I test target == null rather than whether field 2 was seen. That catches both an absent field and one written as an empty, null-valued parcelable, which createParcelable probably returns as null. Only after both checks does the constructor run.

I considered validating versionCode as well, but I leave it alone. Unknown ids are already tolerated for forward compatibility, and a newer writer may well stamp a higher version while still sending the same five fields. Rejecting those would break exactly the compatibility the skip branch exists to provide. The stored layout itself does not change either: the same ids, types and order are written, and VERSION_CODE stays 1. CircleOptionsCreator, which writes CameraPositionCreator.VERSION_CODE as its own field 1, keeps compiling and gets the same value.

Two examples show the difference. Take a parcel whose only field is id 3 with zoom 5.0f. Today readFromParcel returns a CameraPosition with null target, zoom 5.0, tilt 0.0 and bearing 0.0. With the new lines the loop reads the zoom, the position lands on end, and then the null target raises "Missing camera target, field 2". Now take a parcel with a target, field 3 written as 4.0f and again as 7.0f, and nothing else. Today the result has zoom 7.0. Afterwards the second header for id 3 finds its bit already set and the read fails with "Duplicate field id=3". A bearing of NaN, which today flows into the returned object, fails with "Non-finite bearing NaN".

Comments have to follow the behaviour. The class comment at the top gains a sentence saying that writing refuses positions without a target or with non-finite values, and that reading rejects such parcels and repeated known ids. The loop comment no longer promises that a parcel holding only field 3 yields a null target. It now says the floats keep their defaults while a missing target fails the read.

Tests should pin down several cases. A normal round trip still returns equal values. A parcel with only field 3 throws instead of returning. A repeated known id throws while a repeated unknown id is still skipped. NaN and infinite floats are rejected on read. writeToParcel throws IllegalArgumentException for a null target or non-finite member and leaves the parcel's dataPosition where it started. An overread still produces the original overread message rather than the missing-target one.

@@ -2,7 +2,9 @@
  * Writes and reads CameraPosition values in the SafeParcel layout. That layout is an object header
  * whose end offset bounds a run of id-tagged fields: 1 version, 2 target, 3 zoom, 4 tilt and 5
  * bearing. writeToParcel is static and takes the position to write. The Parcelable.Creator methods
- * createFromParcel and newArray forward to the typed readFromParcel and createArray.
+ * createFromParcel and newArray forward to the typed readFromParcel and createArray. Writing
+ * refuses a position without a target or with a non-finite zoom, tilt or bearing, and reading
+ * rejects parcels that lack a target, repeat a known field id, or carry such non-finite values.
  */
 package android.support.v7;
 
@@ -19,6 +21,14 @@
     static final int VERSION_CODE = 1;
 
     public static void writeToParcel(CameraPosition cameraPosition, Parcel parcel, int flags) {
+        // Validate before the header is begun, so a rejected position leaves nothing half
+        // written in the parcel.
+        if (cameraPosition.target == null) {
+            throw new IllegalArgumentException("CameraPosition target must not be null");
+        }
+        checkFinite(cameraPosition.zoom, "zoom");
+        checkFinite(cameraPosition.tilt, "tilt");
+        checkFinite(cameraPosition.bearing, "bearing");
         // beginObjectHeader returns the offset that finishObjectHeader uses to fill in the total
         // size, so these two calls must bracket every field write.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -49,12 +59,21 @@
         LatLng target = null;
         float tilt = 0.0f;
         float zoom = 0.0f;
-        // Fields may arrive in any order, and a missing id leaves its variable at the default
-        // above; a parcel holding only field 3 yields a null target, that zoom, and tilt and
-        // bearing of 0.
+        // Fields may arrive in any order, but each known id may appear at most once, since the
+        // writer never emits one twice. A missing zoom, tilt or bearing keeps its default above,
+        // while a missing target fails the read once the end is reached.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 5) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -62,13 +81,13 @@
                     target = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
                 case 3:
-                    zoom = SafeParcelReader.readFloat(parcel, header);
+                    zoom = readFiniteFloat(parcel, header, "zoom");
                     break;
                 case 4:
-                    tilt = SafeParcelReader.readFloat(parcel, header);
+                    tilt = readFiniteFloat(parcel, header, "tilt");
                     break;
                 case 5:
-                    bearing = SafeParcelReader.readFloat(parcel, header);
+                    bearing = readFiniteFloat(parcel, header, "bearing");
                     break;
                 default:
                     // Unknown ids are stepped over by their recorded size, so parcels carrying
@@ -78,10 +97,28 @@
             }
         }
         // Reading must stop exactly on the header's end; being past it means a field ran beyond
-        // the object, and parsing fails instead of returning a value.
-        if (parcel.dataPosition() == end) {
-            return new CameraPosition(target, zoom, tilt, bearing);
+        // the object, and parsing fails instead of returning a value. Only a parcel that ends
+        // cleanly is then checked for its target, which covers an absent or null field 2.
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        if (target == null) {
+            throw new SafeParcelReader.ParseException("Missing camera target, field 2", parcel);
+        }
+        return new CameraPosition(target, zoom, tilt, bearing);
+    }
+
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("CameraPosition " + name + " must be finite: " + value);
+        }
+    }
+
+    private static float readFiniteFloat(Parcel parcel, int header, String name) {
+        float value = SafeParcelReader.readFloat(parcel, header);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new SafeParcelReader.ParseException("Non-finite " + name + " " + value, parcel);
+        }
+        return value;
     }
 }
